On the two-factor setup screen, the user is meant to be asked whether to fill in a passcode that they have just copied. Today this does not work in the case that matters: clipboard changes are only noticed while the screen itself is started, so a code copied in a full-screen authenticator app goes unnoticed and no prompt appears on return.

Offer a passcode copied in another app once the user is back on this screen. Do not prompt for a code that was already on the clipboard when the screen first opened, nor repeatedly for the same clipboard text.

The prompt depends on mClipChanged. Only mClipListener sets that flag, and the listener is attached in onStart and removed in onStop. When checkClipBoard runs from onResume, it returns at once if the flag is false. The setup flow sends the user to another app to get a code, and a full-screen app stops this fragment. The copy therefore happens exactly when nobody is listening, and removing and re-adding the listener does not replay it.

Take a user who copies the secret here, switches to an authenticator, copies 123456 and returns. Under the present lines, copying the secret sets mClipChanged, so the next resume does read the clipboard and can find 123456, but only by luck. If the same user enters the secret by another route, for example by scanning the barcode, the flag is still false on return, and checkClipBoard leaves before it looks at 123456. That second path is just as ordinary, and it never produces the prompt.

One option is to keep the listener attached longer, from view creation to destruction. I reject it because Android 10 and later restrict clipboard access to the app with input focus, and change callbacks are subject to the same restriction. A listener that stays registered in the background would still miss the copy there. Comparing the clipboard text with the text seen at the previous check needs no callback at the moment of copying, so it works however the text got there.

The same restriction affects the moment of reading. When the user comes back from another app, onResume usually runs before the window has regained focus, and a read at that point can yield null. I therefore check when the window gains focus, through a ViewTreeObserver listener that follows the same onStart and onStop pairing as the old one. onResume still has a role: when the screen opens inside a window that already has focus, no focus event follows, so onResume does the check itself if hasWindowFocus() is true. In both cases the read happens with focus.

The first check must not prompt, because the clipboard may hold an old code from before the screen opened. mClipChecked marks that a first check has taken place, and mLastClipText holds what it found. The first text is only recorded, even if it is null. A nullable text field alone would not be enough, because an empty clipboard and a clipboard that has never been read would look the same.

With the new lines, the barcode user starts with, say, an empty clipboard: the first check records null. On return the window gains focus, the text is 123456, it differs from null, and it goes on to the PASS_CODE test, which presumably accepts six digits. If the prompt is a dialog, closing it gives the window focus again, but the text now equals mLastClipText, so nothing is shown a second time. If 123456 is already on the clipboard when the screen opens, it becomes the recorded text and causes no prompt.

Some behaviour shifts slightly. A passcode copied while this screen is in front is offered as soon as the window regains focus, for instance after a dialog or the notification shade closes, and no longer waits for a resume. Copying identical text again does not count as a change, whereas the old listener would have set the flag for it while the screen was started. I accept that, since it is the same code. The remembered text lives only in the fragment instance; I do not want clipboard content in saved state, so a recreated fragment begins with a fresh first check.

A test should pin down four sequences: an empty clipboard followed by a code copied elsewhere prompts once; a code present on first opening does not prompt; a second focus gain with unchanged text stays silent; and a different code copied later prompts again. It is also worth checking on a device running Android 10 or later that the prompt appears after returning from another app, because focus timing matters most there.

@@ -2,18 +2,18 @@
  * Shows the two-factor setup screen, filled from navigation arguments. The user can switch between
  * a manual view with the email and secret and a view with the decoded barcode image. From here
  * they can copy the secret, open an authenticator app or support email, and submit an OTP code to
- * the view model's email-and-passcode login. A clipboard listener is added in onStart and removed
- * in onStop; while attached, it only sets a flag. On onResume that flag is checked, and if the
- * clipboard text matches the passcode pattern, the user is asked whether to fill it in and log in.
+ * the view model's email-and-passcode login. Whenever the screen has window focus again, the
+ * clipboard text is compared with the text seen before. If it is new and matches the passcode
+ * pattern, the user is asked whether to fill it in and log in.
  */
 package io.brasarel.app.ui.auth_2
 
 import android.animation.LayoutTransition
 import android.content.ActivityNotFoundException
-import android.content.ClipboardManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -41,10 +41,15 @@
     private val args by navArgs<AuthTFASetupFragmentArgs>()
 
     /**
-     * Set by mClipListener and cleared by checkClipBoard, so each recorded change leads to at most
-     * one check.
-     */
-    private var mClipChanged = false
+     * False until checkClipBoard has run once. The first check only records the clipboard text, so
+     * a code copied before this screen was opened is not offered.
+     */
+    private var mClipChecked = false
+
+    /**
+     * Clipboard text found by the latest check, or null if there was none.
+     */
+    private var mLastClipText: String? = null
 
     override val progress: View get() = binding.progress
 
@@ -104,28 +109,31 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener is attached only between onStart and onStop, so only clipboard changes in
-        // that window set mClipChanged.
-        requireContext().clipboardManager().addPrimaryClipChangedListener(mClipListener)
+        // On return from another app the window gets focus only after onResume, and the clipboard
+        // may be unreadable until then. The check therefore waits for the focus.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
     }
 
     override fun onStop() {
         super.onStop()
-        requireContext().clipboardManager().removePrimaryClipChangedListener(mClipListener)
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onStart, so any change recorded while started is handled here.
-        checkClipBoard()
+        // If the screen opens in a window that already has focus, no focus change follows.
+        if (requireView().hasWindowFocus()) checkClipBoard()
     }
 
     private fun checkClipBoard() {
-        // The flag is cleared before the clipboard is read, so a later resume with no new change
-        // does not prompt again. A null clipboard text ends the check silently.
-        if (!mClipChanged) return
-        mClipChanged = false
-        val passcode = requireActivity().clipboardManager().lastClipboardText() ?: return
+        // The text is compared with that of the previous check, so changes made in other apps are
+        // found too, and unchanged text does not prompt again. A null text is recorded as well,
+        // but ends the check silently.
+        val passcode = requireActivity().clipboardManager().lastClipboardText()?.toString()
+        val isNew = mClipChecked && passcode != mLastClipText
+        mClipChecked = true
+        mLastClipText = passcode
+        if (passcode == null || !isNew) return
 
         // Only text matching Validator.PASS_CODE leads to the prompt. If the user confirms, the
         // code is put into the OTP field and login runs as if the login button had been tapped.
@@ -141,8 +149,8 @@
      * Created as a property when the fragment is constructed, so the same instance is added in
      * onStart and removed in onStop.
      */
-    private val mClipListener = ClipboardManager.OnPrimaryClipChangedListener {
-        mClipChanged = true
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) checkClipBoard()
     }
 
     private fun copyCodeToClipboard() {
